The structure editor can hand back the structure as the user has edited it, but it cannot say whether anything has been edited, or put the fields back. A form that wants to mark changed fields, enable a reset button or ask before closing has to keep its own copy of the structure and compare it attribute by attribute. The editor should be able to tell which attributes differ from the structure it was last given, and to return to that structure on request. Structure listeners should hear about such a return when it changes something. Existing behaviour stays as it is.

The editor holds a single structure field, filled with the definition's default in the constructor and replaced by setStructure. As the opening comment says, getStructure lays the current control values over that stored structure. The two ends of an editing session therefore both pass through this class, yet nothing compares them. A caller who wants to know whether the user has touched anything must remember what was passed in, read the result back and walk the attributes, although the editor already has the definition, the controls and the starting value.

The stored structure looks like a ready baseline, but I don't want to lean on it. The class is also a property set provider, and setProperty writes a new value into that same field. If the control manager stores edits through that route, which it probably can, the baseline would follow the user and the editor would report no changes just when there are some. So I keep a second reference, initialStructure, which only the constructor and setStructure assign. Its meaning is easy to state: the structure last given, or the default until one is given.

Keeping a reference rather than a copy should be enough. Changing an attribute goes through changeAttributeValue, which returns a structure that the editor then uses in place of the old one, so the instance held as the baseline is probably never altered underneath. In setStructure the baseline is taken from the field after null has been replaced by the default. Passing null therefore gives a baseline of default values, not a null that would break the later comparison. It is also assigned before the property changes go out, so a listener that asks about modifications during the callback already gets the new baseline.

For the question itself I return the names of the differing attributes in definition order, with a plain yes or no built on top. The names cost nothing extra, because the loop has to visit the attributes anyway, and they are what a form needs to mark individual fields. The comparison reads the current side from getStructure, so the answer always agrees with what a caller would receive from the editor at that moment. Nothing is cached, so typing a value and then typing the old one back counts as unmodified.

Take a structure with width 10 and height 20, both with controls. The user changes width to 15. Today getStructure gives 15 and 20, and that is all the editor can tell anyone. With the new methods, getModifiedAttributes returns a list holding only width and isModified is true. After revert, the stored structure is the given one again, the controls are told to re-read, and the list is empty once they show 10 and 20.

A second case shows why the baseline is separate. Starting again from width 10, code calls setProperty with 12. The stored structure now holds 12, so a comparison against it would find nothing, and a reset based on it would land on 12. Against initialStructure, width is reported as modified and revert goes back to 10, the value that was actually handed over.

Revert goes through setStructure with the baseline. That call already does the two things needed: it replaces the stored structure and fires a change for every attribute so the bound controls fetch their values. Firing only for the modified names would be a little quieter, but a value stored by setProperty could then be dropped without its property listeners hearing of it whenever the control happened to show the initial value already.

What setStructure does not do is tell the structure listeners, and the controls will not do it either, because controlValueChanged returns early while the manager refreshes from the properties. For a plain setStructure that is right, since the caller knows what was set. For a revert it would leave a preview or an enabled button showing the discarded edits. So I move the notification into fireStructureChanged, shared by a user's edit and by revert. Revert asks isModified first, because afterwards the difference is gone, and sends one event only if there was something to undo. The refresh check stays ahead of the notification for control events.

Two limits deserve attention. Values are compared with equals, with null equal only to null, so an attribute type without a useful equals would appear modified. A control that returns a rounded or converted form of what it was given would also differ from the baseline straight away, and revert could not clear that. I think an honest report of the difference is better than a guess here, but the existing controls should be checked for such conversions.

SwingUIFactory builds the editor from a definition and hands it a nested manager; both calls keep working unchanged. Tests should pin down that a fresh setStructure gives an empty list, that one edit names one attribute, that setProperty leaves the baseline alone, that null resets it to the default, and that revert sends exactly one structure event after an edit and none when nothing differs.

@@ -4,6 +4,8 @@
  * value and fires a property change for every attribute so the controls re-read it, and
  * getStructure lays the current control values over the stored structure. A user's edit in a
  * control becomes a structure event unless the manager is itself refreshing from the properties.
+ * The structure last given to setStructure is also kept apart from the stored one, so the editor
+ * can name the attributes that differ from it and revert to it.
  * setControlManager has to run before control events can arrive, because the listener is
  * registered there.
  */
@@ -29,6 +31,9 @@
 
 	private final StructureDefinition definition;
 	private Structure structure;
+	// The structure last given to setStructure, or the default one before that. Unlike the stored
+	// structure it does not follow setProperty.
+	private Structure initialStructure;
 	private ControlManager controlManager;
 	private final List<PropertySetListener> propertyListeners = new ArrayList<PropertySetListener>();
 	private final List<StructureListener> structureListeners = new ArrayList<StructureListener>();
@@ -38,6 +43,7 @@
 		// Starting from the definition's default structure lets getProperty answer before any
 		// setStructure call.
 		this.structure = DefaultStructure.getDefaultStructure(definition);
+		this.initialStructure = this.structure;
 	}
 
 	/** The nested manager whose controls edit the attributes; their changes are changes of the structure. */
@@ -65,10 +71,49 @@
 		// Null resets the editor to the definition's default structure instead of storing null, so
 		// getProperty keeps working.
 		this.structure = structure == null ? DefaultStructure.getDefaultStructure(definition) : structure;
+		// Set before the listeners run, so that one asking for modifications compares with the new
+		// structure.
+		this.initialStructure = this.structure;
 		// One change per attribute, in definition order, makes each bound control fetch its new
 		// value through getProperty.
 		for (int i = 0; i < definition.getAttributeCount(); i++)
 			firePropertyChanged(definition.getAttributeDescriptor(i).getName());
+	}
+
+	/**
+	 * The names, in definition order, of the attributes whose current value differs from the structure last set. Until
+	 * a structure is set, the definition's default structure is the one compared with.
+	 */
+	public List<String> getModifiedAttributes() {
+		Structure current = getStructure();
+		List<String> modified = new ArrayList<String>();
+		for (int i = 0; i < definition.getAttributeCount(); i++) {
+			String name = definition.getAttributeDescriptor(i).getName();
+			if (!isSameValue(initialStructure.getAttributeValue(name), current.getAttributeValue(name)))
+				modified.add(name);
+		}
+		return modified;
+	}
+
+	/** Whether any attribute differs from the structure last set. */
+	public boolean isModified() {
+		return !getModifiedAttributes().isEmpty();
+	}
+
+	/** Goes back to the structure last set; structure listeners are notified if that undoes any modification. */
+	public void revert() {
+		// This has to be asked first, since the difference is gone once the controls have re-read
+		// their values.
+		boolean modified = isModified();
+		setStructure(initialStructure);
+		// Control changes made during the refresh are dropped by controlValueChanged, so the
+		// listeners are told from here.
+		if (modified)
+			fireStructureChanged();
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void addStructureListener(StructureListener l) {
@@ -100,6 +145,10 @@
 		// setStructure is not reported back as a user edit.
 		if (controlManager.isInPropertySetRefresh())
 			return;
+		fireStructureChanged();
+	}
+
+	private void fireStructureChanged() {
 		// The event carries no detail, and listeners call getStructure to read the new values.
 		StructureEvent structureEvent = new StructureEvent() {
 		};
